The subscription tests can make the primary address fail, serve something else and count its requests, but the mirror always answers with the same good list and nobody knows whether it was contacted. So nothing shows that a healthy primary leaves the mirror alone, that mirrors are tried in the order given, or what happens when the mirror itself is broken or empty. Please let tests control and observe the mirror as they do the primary, and cover those cases, including a saved mirror with no subscription link. Existing checks must all stay.

The fixture treats its two routes unequally. The /sub.json route reads the `primary` pair on every request and increments `asked`, so a test can change the status or body halfway through and then check how often the address was contacted. The /mirror.json route is registered once through `https.reply` with status 200 and `subscription("m")`. No test can change that answer through a field, and none can count the requests behind it.

That matters because falling back to a mirror is a decision, and half of the decision is not to fall back. When the primary answers properly, the mirror should probably not be contacted at all. The present fixture can show that the primary's list came back, but that result would look the same if the code also downloaded the mirror's list and threw it away.

Take a concrete input: the primary answers 200 with channels a and b, and one mirror is saved. Under the present lines a test can see the ids a and b and `asked` at 1, and both values stay the same even if /mirror.json is fetched needlessly. Under the new lines the same test also reads `mirrorAsked`, which must be 0. A needless fetch raises that counter to 1 and fails the test.

The second gap is a broken mirror. Today the only way to get a failing mirror is to point at another path, because /mirror.json itself cannot fail. That covers a 404, but not a mirror that answers 200 with a list that has no channels. I add a `mirror` pair that begins as 200 with channel m, so every test that leaves it alone gets the same status and body as before.

Both routes now need the same handler: count the request, read the current pair, send the headers with the byte length, and write the body. Copying that block for the mirror would be the shortest way, but the remark about Content-Length would then have to stay true in two places. I move the block into a private `serve` function, which takes the path, the counter and a lambda that returns the pair.

The lambda is necessary. If `serve` took the pair itself, it would capture the value that `primary` holds while `setUp` runs, and a later assignment in a test would have no effect. With `{ primary }` and `{ mirror }` the field is read when the request arrives, as the present route does with `primary`. `mirror` is also marked `@Volatile`, like `primary`, since the handler probably runs on a server thread while the test thread assigns the field.

I consider one shared list of requested paths instead of a second counter. It would show the order between primary and mirror directly, but it would either duplicate `asked` or replace it, and then the assertions that call `asked.get()` would have to change. A second `AtomicInteger` follows the convention already in the class and leaves those assertions alone. The order can be checked through the error text instead.

For the order of mirrors I save two links, a missing path first and /mirror.json second, with the primary at 500. While `mirror` is 503, the refresh should fail, and the message should end with the primary's 500, then the 404, then the 503. This gives the whole sequence in one assertion. I expect each address to have its own entry even though both mirrors share a host, but that depends on `Subscriptions` and still has to be checked when the test runs.

The same test then sets `mirror` back to 200 with m and refreshes again. The 404 in front must not stop the search, so the result is m and `mirrorAsked` goes from 1 to 2. These counts assume that a failing address is asked once per refresh. That is probably so; if there is a deliberate retry, the counters will reveal it at once.

An empty list deserves a case on each side. If the primary answers 200 with `subscription()`, the body is valid JSON with no channels, and a working mirror should take over, so I expect m with each counter at 1. If the mirror is the empty one and the primary is at 500, the refresh should throw and name the mirror as having an invalid subscription. That test first stores a and b with a good refresh, so it can also require that the cached list survives.

Recovery is the remaining transition. After a refresh that had to use the mirror, a primary that works again should be preferred, and its list should replace the cached m. With the primary at 500 and then at 200, the test expects m first, then a and b from both `refresh` and `load`. `asked` ends at 2 and `mirrorAsked` stays at 1, so a mirror that is preferred after one success would be noticed.

The test for a blank link also becomes stronger. At present the only request counter it checks is `asked`, which must be 0 and says nothing about a mirror. I save a mirror before the link is blanked, because `setMirrors` may compare its input with the current link. The comment there already says that `refresh` fails before any request, so `mirrorAsked` must be 0 as well: a saved mirror does not stand in for a missing link.

In the existing fallback test I add a single check that the mirror was contacted once, next to the assertion on m. The assertion on the log line that follows stays as it is. The comment at the top of the file says that /mirror.json always serves one channel, which stops being true, so it has to describe the pair, the counter and the default answer. No import is needed, since `AtomicInteger` is already used here.

Everything happens in test code, so the behaviour of the app does not change. All the new cases use the mirror links that the tests already have, so they need no new host from the local server. In the new tests I call `setMirrors` ahead of the refresh that needs the mirror, and where a refresh has already succeeded I do not rely on the saved mirrors surviving it. That keeps each case about one question, namely which address is asked and whose list wins.

@@ -1,8 +1,9 @@
 /*
  * Checks how Subscriptions downloads, caches, falls back to mirrors and parses channel lists,
  * against a local HTTPS server. The primary route /sub.json replies with whatever the primary pair
- * holds and counts each hit in asked, while /mirror.json always serves one channel "m". Each test
- * starts with the subscription link set, padded with spaces. Other tests cover side effects of a
+ * holds and counts each hit in asked; /mirror.json does the same with the mirror pair and
+ * mirrorAsked, and serves one channel "m" unless a test changes the pair. Each test starts with the
+ * subscription link set, padded with spaces. Other tests cover side effects of a
  * refresh: a panel link handed to ServerFix, a witness URL read over the physical network through
  * ShadowJvmNetwork, and remembered UDP facts applied on load.
  */
@@ -39,24 +40,40 @@
     private var primary: Pair<Int, String> = 200 to subscription("a", "b")
 
     /**
-     * Builds the object form, e.g. subscription("a") gives {"channels":[{"id":"a","config":{}}]};
-     * extra is spliced in after the array, inside the object.
-     */
-    private fun subscription(vararg ids: String, extra: String = "") =
-        """{"channels":[${ids.joinToString(",") { """{"id":"$it","config":{}}""" }}]$extra}"""
-
-    @Before
-    fun setUp() {
-        https = Local.Https()
-        https.route("/sub.json") {
-            asked.incrementAndGet()
-            val (code, body) = primary
+     * Counts requests to /mirror.json, so a test can tell whether the fallback was used or skipped.
+     */
+    private val mirrorAsked = AtomicInteger()
+
+    @Volatile
+    private var mirror: Pair<Int, String> = 200 to subscription("m")
+
+    /**
+     * Routes path to the status and body that answer gives at the time of each request, and counts
+     * the request in hits.
+     */
+    private fun serve(path: String, hits: AtomicInteger, answer: () -> Pair<Int, String>) {
+        https.route(path) {
+            hits.incrementAndGet()
+            val (code, body) = answer()
             // Content-Length is the byte count of the body, which would differ from its character
             // count for non-ASCII text.
             it.sendResponseHeaders(code, body.toByteArray().size.toLong())
             it.responseBody.write(body.toByteArray())
         }
-        https.reply("/mirror.json", 200, subscription("m"))
+    }
+
+    /**
+     * Builds the object form, e.g. subscription("a") gives {"channels":[{"id":"a","config":{}}]};
+     * extra is spliced in after the array, inside the object.
+     */
+    private fun subscription(vararg ids: String, extra: String = "") =
+        """{"channels":[${ids.joinToString(",") { """{"id":"$it","config":{}}""" }}]$extra}"""
+
+    @Before
+    fun setUp() {
+        https = Local.Https()
+        serve("/sub.json", asked) { primary }
+        serve("/mirror.json", mirrorAsked) { mirror }
         Subscriptions.setUrl(context, " https://portkey.test/sub.json?token=secret ")
     }
 
@@ -83,6 +100,7 @@
         // With the primary failing, refresh takes the mirror's list and logs "subscription taken
         // from mirror" with the mirror's host under the tag "Marauders".
         assertEquals(listOf("m"), Subscriptions.refresh(context).map { it.id })
+        assertEquals(1, mirrorAsked.get())
         assertTrue(ShadowLog.getLogsForTag("Marauders").any { it.msg == "подписка взята с зеркала: mirror.test" })
 
         Subscriptions.setMirrors(context, "https://mirror.test/missing.json")
@@ -99,6 +117,65 @@
         assertTrue(empty.message!!.endsWith("portkey.test: некорректная подписка"))
         // Failed refreshes leave the last good cache, the mirror's "m", in place.
         assertEquals(listOf("m"), Subscriptions.load(context).map { it.id })
+    }
+
+    @Test
+    fun aWorkingPrimaryLeavesTheMirrorAlone() {
+        Subscriptions.setMirrors(context, "https://mirror.test/mirror.json")
+        assertEquals(listOf("a", "b"), Subscriptions.refresh(context).map { it.id })
+        assertEquals(1, asked.get())
+        assertEquals(0, mirrorAsked.get())
+    }
+
+    @Test
+    fun aPrimaryWithoutChannelsFallsBackToTheMirror() {
+        Subscriptions.setMirrors(context, "https://mirror.test/mirror.json")
+        // HTTP 200 alone is not enough: a list with no channels is a failure of that address.
+        primary = 200 to subscription()
+        assertEquals(listOf("m"), Subscriptions.refresh(context).map { it.id })
+        assertEquals(1, asked.get())
+        assertEquals(1, mirrorAsked.get())
+    }
+
+    @Test
+    fun mirrorsAreTriedInTheOrderGiven() {
+        Subscriptions.setMirrors(context, "https://mirror.test/missing.json\nhttps://mirror.test/mirror.json")
+        primary = 500 to ""
+        mirror = 503 to ""
+        val error = assertThrows(IllegalStateException::class.java) { Subscriptions.refresh(context) }
+        // Both mirrors share a host, so the status codes tell them apart.
+        assertTrue(error.message!!.endsWith("portkey.test: HTTP 500; mirror.test: HTTP 404; mirror.test: HTTP 503"))
+        assertEquals(1, mirrorAsked.get())
+
+        // The missing first mirror does not keep the second one from being used.
+        mirror = 200 to subscription("m")
+        assertEquals(listOf("m"), Subscriptions.refresh(context).map { it.id })
+        assertEquals(2, mirrorAsked.get())
+    }
+
+    @Test
+    fun aMirrorWithoutChannelsIsReportedAndNotCached() {
+        assertEquals(listOf("a", "b"), Subscriptions.refresh(context).map { it.id })
+        Subscriptions.setMirrors(context, "https://mirror.test/mirror.json")
+        primary = 500 to ""
+        mirror = 200 to subscription()
+        val error = assertThrows(IllegalStateException::class.java) { Subscriptions.refresh(context) }
+        assertTrue(error.message!!.endsWith("portkey.test: HTTP 500; mirror.test: некорректная подписка"))
+        // The empty list does not replace the channels cached by the first refresh.
+        assertEquals(listOf("a", "b"), Subscriptions.load(context).map { it.id })
+    }
+
+    @Test
+    fun aRecoveredPrimaryReplacesTheMirrorsList() {
+        Subscriptions.setMirrors(context, "https://mirror.test/mirror.json")
+        primary = 500 to ""
+        assertEquals(listOf("m"), Subscriptions.refresh(context).map { it.id })
+        // One success of the mirror does not make it the preferred address.
+        primary = 200 to subscription("a", "b")
+        assertEquals(listOf("a", "b"), Subscriptions.refresh(context).map { it.id })
+        assertEquals(listOf("a", "b"), Subscriptions.load(context).map { it.id })
+        assertEquals(2, asked.get())
+        assertEquals(1, mirrorAsked.get())
     }
 
     @Test
@@ -167,11 +244,14 @@
     @Test
     fun withoutALinkUrlSaysSo() {
         // A blank link makes url throw "subscription link not set", and refresh fails before any
-        // request, so asked stays 0.
+        // request, so asked stays 0. A saved mirror does not stand in for the link, so mirrorAsked
+        // stays 0 too.
+        Subscriptions.setMirrors(context, "https://mirror.test/mirror.json")
         Subscriptions.setUrl(context, "  ")
         val error = assertThrows(IllegalStateException::class.java) { Subscriptions.url(context) }
         assertEquals("не задана ссылка на подписку", error.message)
         assertThrows(IllegalStateException::class.java) { Subscriptions.refresh(context) }
         assertEquals(0, asked.get())
+        assertEquals(0, mirrorAsked.get())
     }
 }
